The trend chart draws every series as a curve with identical dots, so nothing shows which values are the current ones. The eye has to find the rightmost column and compare it across series. A series that stopped reporting days ago looks just as current as one with data for the latest date.

The latest plotted date should stand out with its own guide, drawn a bit stronger than the existing markers. Each series that has a value on that date should have its newest dot emphasised in the series colour. Series without a value there stay as they are.

The chart branch, kind 0, draws in a fixed order. First come the dashed horizontal guides at 0, 50 and 100, then a faint dashed vertical marker for each entry in indices. Next comes the shaded band between each date's maximum and minimum across all series. Last, for every series, a smoothed curve when it has at least two mapped points, and one dot per mapped point. Every dot gets the same radius, scaled from 3, and the series colour. The only positional cue is the x position from pointX, and the only emphasis is the faint markers whose indices the caller passes in. So the chart has no notion of "latest". A reader who wants today's values has to locate the rightmost column and check which series reach it.

The information needed for this already exists in the branch. While it builds the band, the loop over the date buckets looks up each date in lookup (held in map2). When an index exists it builds a triple of index, maximum and minimum. The highest index seen there is the rightmost mapped date of the whole chart. No further lookup is needed. I keep an int latestIndex, starting at -1, declared next to map2, and raise it with Math.max inside the block that already has the index in hand. Because the buckets pool the points of every series, this is the latest date any series reaches, limited to dates that lookup can place.

With latestIndex known, the first visible addition is a dashed vertical guide at that column. I draw it after the band and before the series loop, so it sits above the shaded area and below the curves and dots. It uses the same call and the same dash pattern as the index markers. The stroke width differs, scaled from 0.8 against the markers' 0.6. The alpha is 0.3 against the markers' 0.12, so it reads as the stronger line without a new visual style. When latestIndex stays at -1, because no date had an index in lookup, no guide is drawn. The chart then looks exactly as it does now.

The second addition is per series. While the point loop turns mapped points into packed offsets, I also track the newest one: the highest lookup index seen so far and its packed position. I track it by index rather than taking the last element of list2. The curve is built in the order of the series' points, and nothing in this branch promises those points are in date order. A series stored out of order would otherwise get its emphasis on the wrong dot. The comparison is a strict greater-than, so if one series has two points on the same date, the first one keeps the mark. The dot loop draws the later of the two last, but both sit at the same x column and the halo is tied to one of them.

The emphasis itself is a filled circle in the series colour with alpha 0.25 and a radius scaled from 7. It is drawn with the same circle call the dots use, just before the dot loop, so the solid dot of radius 3 sits on top of it. I considered a stroked ring instead. The only stroke style this branch builds is the one passed to the path draw, and the circle call is only ever used here with null in that position. A translucent fill behind the dot gives the same visual result with calls used exactly as they already are.

I decided the halo appears only when the series' newest index equals latestIndex, not on every series' last point. The task is about telling current values apart from stale ones. If a series ends two days before the others, marking its last dot would make it look current, which is exactly the confusion to remove. Comparing indices rather than dates also fits how the chart lays things out. Two dates that lookup maps to the same index share an x column, so for the reader they are the same "latest" position.

Here is an example. lookup maps three dates d1, d2, d3 to 0, 1 and 2. Series A has points 40, 60 and 70 on those dates. Series B has 30 and 50 on d1 and d2 only. Today the chart draws the band, curve A through three dots, curve B through two dots, and nothing more. With the new lines, latestIndex becomes 2. A dashed guide runs from topInset to bottom at the x that pointX gives for index 2. Series A's newestIndex is 2, so a translucent halo in A's colour surrounds the dot for 70. Series B's newestIndex is 1, which is not 2, so B's dots look exactly as before.

A second example covers the edges. Suppose a single series has one point whose date is in lookup at index 0. Today it gets no curve, because list2 has one entry, and one dot. Now latestIndex is 0, the guide is drawn at index 0, and that lone dot gets its halo, since newestIndex is 0 as well. If lookup held none of the series' dates, latestIndex stays -1 and every newestIndex stays -1. The guard requires newestIndex to be non-negative, so nothing new is drawn. The two values being equal at -1 never triggers a halo.

The marker list passed in through indices may already contain the latest index. In that case two dashed lines share one column. They use the same dash pattern and different alphas, so the result is just a slightly darker guide, which is acceptable. I prefer that to filtering indices. The caller chose those markers for its own reasons, and this branch should not second-guess them.

Nothing else in the branch changes. The horizontal guides, the index markers, the band, the curve and the dot radius are untouched, and so are the iteration orders. The branch still returns unit. The constructor and the meaning of the four slots stay the same. The chart caller in ReportComponents passes sortedHours, a marker list, the trend build and the linked map for kind 0, and that needs no change. The other kinds are not touched at all.

Two comments need updating. The class header describes what kind 0 draws, so it now mentions the latest-date guide and the halo. The comment above the dot loop says dots are drawn after the curve. It stays true, but now the dots also cover the halo, so I reword it to say so. The new blocks get short comments in the same voice as the rest of the branch, explaining why the newest point is found by index and why a stale series gets no halo.

I also weighed computing latestIndex directly from lookup's values instead of from the buckets. That would give the rightmost index lookup knows about, even if no series has a point there. The guide would then mark an empty column and no halo would ever appear. Taking the maximum over dates that actually hold points keeps the guide and the halos consistent with each other.

A test for this branch would drive the lambda with a recording canvas. It should check four things. The guide is drawn once, at pointX of the highest mapped index. A series reaching that index gets exactly one extra circle, at its newest point's position, drawn before its dots. A series ending earlier gets none. When lookup maps nothing, neither the guide nor any halo appears.

One more case for the test is a series whose points are listed newest first. It should still get the halo on the point with the highest index, not on the last element of its list.

@@ -1,8 +1,10 @@
 /*
  * Bundles nine unrelated one-argument callbacks behind L6.c_2, chosen by kind, that reinterpret
  * the same four captured slots. Kind 0 draws a trend chart on a canvas: dashed guides, then a
- * shaded band between each date's highest and lowest value across all series, then one smoothed
- * line and dots per series. Kinds 1 and 4 fill a lazy grid and a rows card, and kind 2 and the
+ * shaded band between each date's highest and lowest value across all series, a stronger guide at
+ * the latest plotted date, then one smoothed line and dots per series, with a soft halo behind the
+ * newest dot of every series that reaches that date. Kinds 1 and 4 fill a lazy grid and a rows
+ * card, and kind 2 and the
  * default launch background work. Kinds 3, 5 and 6 react to toggles, permission results and
  * feedback text by updating state and preferences, and kind 7 registers a lifecycle observer and
  * returns its disposable.
@@ -140,6 +142,9 @@
                     ArrayList list1 = new ArrayList<>();
                     Iterator iterator1 = map1.entrySet().iterator();
                     LinkedHashMap map2;
+                    // Highest lookup index among dates that hold points, or -1 when no date is
+                    // mapped. It marks the latest column for the guide and the series halos.
+                    int latestIndex = -1;
                     while (true) {
                         boolean hasNext = iterator1.hasNext();
                         map2 = (LinkedHashMap) lookup;
@@ -155,6 +160,9 @@
                         x6.l_2 triple = null;
                         if (number != null) {
                             Integer index = number.intValue();
+                            // Tracks the rightmost mapped date, the one the latest guide and the
+                            // series halos below refer to.
+                            latestIndex = Math.max(latestIndex, index);
                             M6.k_2.b(value);
                             java.lang.Iterable iterable1 = (java.lang.Iterable) value;
                             Iterator iterator2 = iterable1.iterator();
@@ -213,6 +221,14 @@
                         }
                         pathBuilder.c();
                         N0.d_2.V(canvas, pathBuilder, L0.u_2.c(0.18F, L0.M_2.e(0.65F, 0.55F, 0.98F)), null, 60);
+                    }
+                    // Stronger dashed guide at the latest mapped date, drawn above the band and
+                    // below the series so the current column stands out. Nothing is drawn when no
+                    // date has an index in lookup.
+                    if (latestIndex >= 0) {
+                        float latestX = ReportComponents.pointX(size, width, leftInset, rightInset, latestIndex);
+                        N0.d_2.s0(canvas, L0.u_2.c(0.3F, L0.u_2.d), k5.a(latestX, topInset),
+                                k5.a(latestX, bottom), canvas.x((float) 0.8), 0, dashes2, 464);
                     }
                     for (TrendSeries item : (List<TrendSeries>) series) {
                         long colorValue;
@@ -230,6 +246,10 @@
                         }
                         java.lang.Iterable points = item.points;
                         ArrayList list2 = new ArrayList<>();
+                        // Newest mapped point of this series, found by index rather than by
+                        // position in points, in case a series is not stored in date order.
+                        int newestIndex = -1;
+                        long newestPacked = 0L;
                         for (TrendPoint point : (java.lang.Iterable<TrendPoint>) points) {
                             // A point whose date has no index in lookup is skipped, so a series
                             // may end up with fewer drawn points than it holds.
@@ -238,6 +258,10 @@
                             if (number != null) {
                                 long packed = k5.a(ReportComponents.pointX(size, width, leftInset, rightInset, number.intValue()), ReportComponents.valueToY(topInset, bottom, point.value));
                                 offset = new K0.c_2(packed);
+                                if (number.intValue() > newestIndex) {
+                                    newestIndex = number.intValue();
+                                    newestPacked = packed;
+                                }
                             }
                             if (offset != null) {
                                 list2.add(offset);
@@ -272,8 +296,14 @@
                             float strokeWidth = canvas.x((float) 1.8);
                             N0.d_2.V(canvas, path, colorValue, new N0.h_2(strokeWidth, 0.0F, 1, 1, null, 18), 52);
                         }
-                        // Dots are drawn after the curve, on top of it, with radius scaled from 3,
-                        // for every mapped point including lone ones.
+                        // A series whose newest mapped point sits on the latest date gets a soft
+                        // halo in its own color, radius scaled from 7, behind that dot. A series
+                        // that stopped earlier gets none, so stale values do not read as current.
+                        if (newestIndex >= 0 && newestIndex == latestIndex) {
+                            N0.d_2.A0(canvas, L0.u_2.c(0.25F, colorValue), canvas.x(7), newestPacked, null, 120);
+                        }
+                        // Dots are drawn after the curve and the halo, on top of them, with radius
+                        // scaled from 3, for every mapped point including lone ones.
                         for (K0.c_2 offset : (ArrayList<K0.c_2>) list2) {
                             long packed = offset.a;
                             N0.d_2.A0(canvas, colorValue, canvas.x(three), packed, null, 120);
